The facial verification waiting screen only suits tall windows. On a phone in landscape, or in a short split-screen window, the title and subtitle start 88dp from the top while the animation stays in the middle of the screen, so the two collide, and the bottom image takes more than a third of the little height there is. An exit confirmation that is open also disappears when the activity is recreated by a rotation. The screen should stay readable in short, wide windows and keep the confirmation open. Other windows should look as they do now.

The screen has one arrangement for every window. The text column is pinned 88dp below the top of the parent and centred horizontally. The animation is centred on both axes, and the bottom image takes 0.35 of the height. Nothing in these constraints reacts to how much height the window has, so the arrangement works only when the middle of the window lies well below the end of the text.

The animation does have a link to `card.bottom` with a 24dp margin, which looks like protection against overlap. However, `centerVerticallyTo(parent)` follows it in the same block, and that call links both the top and the bottom to the parent. The later top link replaces the earlier one, so the animation ends up centred in the parent, wherever the text ends.

Take a window 800dp wide and 360dp tall. The text starts at 88dp and the vertical centre is at 180dp. An animation 200dp high would cover 80dp to 280dp, so it begins above the first line of the title and is centred on the same horizontal axis. The bottom image is 126dp high and starts at 234dp. Because the image is composed after the column, it is also drawn over any text that reaches that far.

Reducing the 88dp margin does not solve this. Even with the text at the very top, a stacked arrangement has to fit a title, a 16dp gap, a subtitle, the animation and the bottom image into about 360dp. Making the link to `card.bottom` effective would remove the overlap, but it would squeeze the animation into the little height that remains, and it would move the animation in tall windows, which look fine today. The spare room in a short window is in its width, so I put the text in the start half and the animation in the end half.

The choice between the two arrangements comes from `LocalConfiguration`, in a small private composable, `isShortWideWindow`. It returns true when `screenHeightDp` is below 480 and `screenWidthDp` is greater than `screenHeightDp`. Using the height rather than the orientation alone keeps a large tablet in landscape on the stacked arrangement, because a window of 1280dp by 800dp has enough height for it. The width condition keeps a small, narrow window from being split into two thin columns.

`BoxWithConstraints` is the obvious alternative, since it measures the space actually given to the composable. It would wrap the whole `ConstraintLayout` in another layout with its own subcomposition. This screen fills its maximum size and is meant to be full-screen, so the window size is a good enough measure. The limit of this choice is that a caller who passes a modifier with a much smaller size still gets the arrangement that suits the window. I accept that for a full-screen waiting state.

Side by side, a guideline at half the width separates the two children. The column is linked from `parent.start` to the guideline, and its width is `Dimension.fillToConstraints`, so long strings wrap inside their half and do not run under the animation. The existing 24dp side padding still applies inside that width. Both the guideline and the links use start and end, so a right-to-left layout mirrors the two halves without extra code.

Vertically, both children sit between 16dp below the parent's top and 16dp above `background.top`. Linking to the image rather than to the parent's bottom matters for the text in particular, because the image is drawn over the column. I also lower the image from 0.35 to 0.2 of the height in this arrangement. It is decoration, and it is already stretched with `ContentScale.FillBounds`, so a flatter band costs little and gives the content more room.

With the same 800dp by 360dp window, the image becomes 72dp high and starts at 288dp. The text and the animation then share the span from 16dp to 272dp, which is 256dp. The text gets 352dp of width after its padding, inside the first 400dp. The animation gets the area from 424dp to 776dp, also 352dp wide. The animation fills that area through `Dimension.fillToConstraints` on both axes, and `ContentScale.Fit` should keep its proportions there. The two areas cannot overlap.

A window of 360dp by 800dp gives false, because 800 is not below 480. The column keeps its 88dp margin, the image keeps 0.35 of the height, which is 280dp, and the animation keeps its three constraint calls in the same order. I leave the overridden `card.bottom` link among them on purpose, so that tall windows go through exactly the calls they go through today.

Large font sizes are the remaining risk, since the text now wraps in half the width. A split-screen window of 411dp by 400dp is both short and wide, and it leaves only about 157dp for each line. I therefore give the column `Dimension.preferredWrapContent` as its height, which stops it from growing past its span, and I let it scroll when the text needs more. The scroll modifier is applied only side by side, because in the stacked arrangement it would change how the column is measured.

Rotation has a second effect. The flag for the exit dialog is held with `remember`, which survives recomposition but not the recreation of the activity. If the user presses back, sees the question and then turns the phone, the flag starts at false again and the dialog is gone without an answer. `rememberSaveable` stores the Boolean in the saved instance state. It still returns a `MutableState<Boolean>`, so whatever receives `openDialog` works with it unchanged.

Saving the flag has one consequence to keep in mind. As the header comment says, cancelling sets the flag to false, while confirming only calls `onBackClicked`. If a caller reacts to the confirmation by opening another screen and keeping this one in a back stack that saves its state, the dialog could reappear on return. The callback is named for going back, so callers probably leave the screen for good, but that has to be checked. It also has to be checked whether the hosting activity is locked to portrait; even then, the short arrangement could still matter in split-screen mode.

A test should compose `ProgressScaffold` with an overridden `LocalConfiguration` and a matching container size. At 800 by 360 it should assert that the title's bounds end at or before the middle of the width and that they stay above the bottom image. At 360 by 800 the title block should still start at 88dp. The threshold deserves its own case: a height of 479 with a larger width is side by side, and a height of 480 is stacked. Finally, a state restoration test should press back, recreate the content and find the confirmation still displayed.

@@ -1,7 +1,10 @@
 /*
- * Shows a full-screen waiting screen for facial verification: a gradient background, a centred
- * title and subtitle, a stretched image along the bottom and a raw animation resource.
- * ProgressScaffold owns one remembered boolean flag that it shares with ExitConfirmationDialog. A
+ * Shows a full-screen waiting screen for facial verification: a gradient background, a title and
+ * subtitle, a stretched image along the bottom and a raw animation resource. Normally the text is
+ * centred near the top and the animation sits in the middle of the screen. In a short, wide window,
+ * such as a phone in landscape, the text takes the start half and the animation the end half.
+ * ProgressScaffold owns one saveable boolean flag that it shares with ExitConfirmationDialog, so an
+ * open dialog survives the activity being recreated, for example by a rotation. A
  * back press sets the flag to true, which shows an AlertDialog. Cancelling the dialog sets the
  * flag back to false, and confirming it calls the caller's onBackClicked.
  */
@@ -17,19 +20,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import app.ui.animation.LottieRawAnimation
 import texts.TitleText
 import ui.theme.LocalEveColors
@@ -62,14 +69,30 @@
     }
 }
 
+/** Below this window height, in dp, the animation has no room underneath the text. */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/**
+ * Tells whether the text and the animation should stand side by side. The width is checked too, so
+ * that a window which is both short and narrow is not split into two thin columns.
+ */
+@Composable
+private fun isShortWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+}
+
 @Composable
 fun ProgressScaffold(
     modifier: Modifier = Modifier,
     onBackClicked: () -> Unit = {},
 ) {
-    // remember keeps the flag across recompositions; without it the flag would start at false
-    // again on each recomposition and the dialog would vanish.
-    val openDialog = remember { mutableStateOf(false) }
+    // rememberSaveable keeps the flag across recompositions and also when the activity is
+    // recreated; with plain remember a rotation would make an open dialog vanish.
+    val openDialog = rememberSaveable { mutableStateOf(false) }
+    val sideBySide = isShortWideWindow()
+    val textScrollState = rememberScrollState()
 
     // A back press asks for confirmation instead of leaving right away.
     BackHandler { openDialog.value = true }
@@ -86,18 +109,36 @@
                 ),
             ),
     ) {
-        // Each reference names one child so constraints can point at it; the animation uses card
-        // to place itself below the text block.
+        // Each reference names one child so constraints can point at it; side by side, the text
+        // and the animation both use background to stay above the bottom image.
         val (card, background, image) = createRefs()
+
+        // Divides the width between the text and the animation when they stand side by side.
+        val middle = createGuidelineFromStart(0.5f)
 
         Column(
             modifier = Modifier
                 .constrainAs(card) {
-                    // Pins the text block 88dp below the top edge, and the 24dp side padding keeps
-                    // long strings off the screen edges.
-                    top.linkTo(parent.top, margin = 88.dp)
-                    centerHorizontallyTo(parent)
+                    if (sideBySide) {
+                        // Centres the text in the start half and keeps it from growing past the
+                        // space above the bottom image, which is drawn over it.
+                        start.linkTo(parent.start)
+                        end.linkTo(middle)
+                        top.linkTo(parent.top, margin = 16.dp)
+                        bottom.linkTo(background.top, margin = 16.dp)
+                        width = Dimension.fillToConstraints
+                        height = Dimension.preferredWrapContent
+                    } else {
+                        // Pins the text block 88dp below the top edge.
+                        top.linkTo(parent.top, margin = 88.dp)
+                        centerHorizontallyTo(parent)
+                    }
                 }
+                // Large fonts can need more height than a short window has, so the text scrolls.
+                .then(
+                    if (sideBySide) Modifier.verticalScroll(textScrollState) else Modifier,
+                )
+                // Keeps long strings off the screen edges.
                 .padding(start = 24.dp, end = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -118,7 +159,8 @@
             contentDescription = null,
             modifier = Modifier
                 .fillMaxWidth()
-                .fillMaxHeight(0.35f)
+                // A flatter band leaves more height for the content of a short window.
+                .fillMaxHeight(if (sideBySide) 0.2f else 0.35f)
                 .constrainAs(background) {
                     bottom.linkTo(parent.bottom)
                 },
@@ -128,9 +170,19 @@
         LottieRawAnimation(
             modifier = Modifier
                 .constrainAs(image) {
-                    top.linkTo(card.bottom, margin = 24.dp)
-                    centerHorizontallyTo(parent)
-                    centerVerticallyTo(parent)
+                    if (sideBySide) {
+                        // Fills the end half above the bottom image.
+                        start.linkTo(middle, margin = 24.dp)
+                        end.linkTo(parent.end, margin = 24.dp)
+                        top.linkTo(parent.top, margin = 16.dp)
+                        bottom.linkTo(background.top, margin = 16.dp)
+                        width = Dimension.fillToConstraints
+                        height = Dimension.fillToConstraints
+                    } else {
+                        top.linkTo(card.bottom, margin = 24.dp)
+                        centerHorizontallyTo(parent)
+                        centerVerticallyTo(parent)
+                    }
                 },
             resId = R.raw.verificaion_processing,
             contentScale = ContentScale.Fit,
